The white-list check request always reports its position as "unknown": the longitude and latitude fields are fixed strings, so a screen that already knows where the device is has no way to pass that on. Callers should be able to supply a longitude and latitude when they have them. Those values go out in the same two fields, written in plain decimal form. A missing, non-numeric or out-of-range pair should still be sent as "unknown". Existing calls without a position must keep sending exactly what they send today. The signing inputs must not change.

Today sendSignedRequest builds one string map and hard-codes the longitude and latitude entries to "unknown", next to client_type and client_channel_type. The method takes a context, a channel id, the list string and a callback, and nothing else. So whatever position a screen has, the server always receives the placeholder. The fields already exist in the request, so the server presumably accepts real coordinates there. The missing piece is a way to get them in from the caller.

The three call sites in the program all use the four-argument form. One is in the room-password activity and two are in the home fragments, one of which passes a typed ResponseCallback<ApiResponse2>. None of them has a position to give right now, and all must compile and behave as before. So I keep the four-argument method with its exact signature. I add a second sendSignedRequest that also takes a longitude and latitude as boxed Doubles, and the old one delegates with two nulls. Boxed values let null mean "no position", which is clearer than a sentinel such as 0.0. A sentinel like that is also a real point on the map.

I considered a small location object or a setter on IvrPostSender. Both are heavier than the file warrants. The class holds no state, every caller creates a fresh instance just to make one call, and a setter would bring order-of-call surprises. Two extra parameters on an overload keep it a single, self-contained call. The callback stays last, matching the existing parameter order.

The values have to be checked before they go out. A NaN, an infinity, a longitude beyond ±180 or a latitude beyond ±90 is not a position. For any of those I keep the old "unknown" text rather than send garbage. I also treat the pair as a unit. If either side is invalid or missing, both fields become "unknown", because a lone latitude without a longitude tells the server nothing useful. A half-filled pair could also be mistaken for a real fix.

Formatting matters too. String.valueOf on a double switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". A coordinate field should not carry that form. BigDecimal.valueOf(...).toPlainString() avoids it and is locale-independent, so it never produces a decimal comma. That needs an import of java.math.BigDecimal. Because it goes through Double.toString first, ordinary values keep their short form.

Some examples. Under the present code, a call with any position sends longitude "unknown" and latitude "unknown", since it cannot pass one at all. Under the new code, passing 119.3 and 26.08 sends longitude "119.3" and latitude "26.08". Passing 0.0001 and 26.08 sends "0.00010" and "26.08". Passing 200.0 and 26.08 sends "unknown" for both, because the longitude is out of range. Passing null and 26.08 also sends "unknown" for both. The old four-argument call sends "unknown" for both, exactly as today.

The signing part does not change. The digest still takes linkid, blackList, the salt and current_timestamp in that order, and the coordinates are not signing inputs. Adding them there would change the sign the server checks. The timestamp is still read once. All fields, coordinates included, are still in the map before JsonParser.toJson runs, so the comment about the body stays true. The header comment describes client, device and account fields. I extend it to say that a position can optionally be supplied and otherwise goes out as unknown.

The formatting and range check go into a small private static helper that takes the value and its limit. That keeps the map-filling code readable. The "unknown" comparison then decides whether to blank both fields. city_code and org_code are untouched: no caller has those values, and the task is only about position.

A test should pin down several cases: the four-argument call still puts "unknown" in both fields; a valid pair arrives as plain decimals; a tiny value does not come out in exponent form; out-of-range, NaN and single-null inputs collapse both fields to "unknown". The sign should also be identical for the same channel id, list and timestamp whether or not coordinates are given.

@@ -5,6 +5,8 @@
  * and the request's timestamp, encrypts that digest with the timestamp under a fixed key, and
  * serializes the map as the body. The outcome reaches the caller only through the given
  * ResponseCallback.
+ * A caller may also pass a longitude and latitude; a missing or invalid pair is sent as "unknown"
+ * in both fields, as before. The position is not a signing input.
  */
 package ivr.wisdom.ffcs.cn.ivr.bo;
 
@@ -21,11 +23,23 @@
 import cn.welravia.wisdom.tools.StringUtils;
 import cn.welravia.wisdom.tools.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IvrPostSender {
     public void sendSignedRequest(Context context, String linkid, String blackList, ResponseCallback callback) {
+        // No position known: both location fields go out as "unknown".
+        sendSignedRequest(context, linkid, blackList, null, null, callback);
+    }
+
+    /**
+     * Same request as the four-argument form, but reports the given position in the longitude and
+     * latitude fields. If either value is null, not a finite number or out of range, both fields
+     * are sent as "unknown".
+     */
+    public void sendSignedRequest(Context context, String linkid, String blackList,
+                                  Double longitude, Double latitude, ResponseCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         // Read once: the same value goes into the timestamp field, the digest and the encrypted
         // sign, so a second clock read could make them disagree.
@@ -45,8 +59,15 @@
         // client_type and client_channel_type both use this same string resource, which is also
         // passed to the request task below.
         params.put("client_type", context.getString(R.string.version_name_update));
-        params.put("longitude", "unknown");
-        params.put("latitude", "unknown");
+        // The pair is sent as a unit: one invalid side makes both fields "unknown".
+        String longitudeValue = formatCoordinate(longitude, 180.0);
+        String latitudeValue = formatCoordinate(latitude, 90.0);
+        if ("unknown".equals(longitudeValue) || "unknown".equals(latitudeValue)) {
+            longitudeValue = "unknown";
+            latitudeValue = "unknown";
+        }
+        params.put("longitude", longitudeValue);
+        params.put("latitude", latitudeValue);
         params.put("client_channel_type", context.getString(R.string.version_name_update));
         params.put("imsi", subscriberId);
         params.put("imei", deviceId);
@@ -80,4 +101,12 @@
         requestTask.setRequestInfo(url, JsonParser.toJson(params), context.getString(R.string.version_name_update));
         requestTask.execute();
     }
+
+    private static String formatCoordinate(Double value, double limit) {
+        // Missing, non-finite or out-of-range values keep the old placeholder.
+        if (value == null || value.isNaN() || value.isInfinite()) return "unknown";
+        if (Math.abs(value.doubleValue()) > limit) return "unknown";
+        // Plain decimal form: no exponent for small values and no locale-dependent separator.
+        return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+    }
 }
